The colour editor list is built twice, once for the round column and once for the scaled column, as two hand-copied blocks of five rows. The class comment promises that both branches add the same keyed rows in the same order, but nothing enforces that. Renaming, reordering or adding a row in one branch only would quietly make the two columns differ. Row keys and order should come from one place, while the emitted rows stay exactly as they are today.

Today `onSelect` switches on `variant`. Each branch casts the receiver, checks it with `Intrinsics.checkNotNullParameter` under its own parameter name, and then calls `LayoutComposable.taggedItem` five times with the keys "preview", "hue", "saturation", "brightness" and "apply". Per row, the branches differ in only three things: the `ComposableBlock` id, the `PreviewLambda` tag (0 or 1), and the `EditorToolItem` tag (0 to 3 for the round column, 4 to 7 for the scaled one). Everything else is a copy.

That copying is the weakness. The header comment states an invariant, same five keys in the same order in both branches, and it holds now only because two separate blocks of text happen to match. A change to one block that misses the other, such as a changed key string or swapped rows, compiles without complaint. The two lazy columns would then disagree on item keys, and any code that scrolls to or restores an item by key in one column would behave differently in the other. I want the key list written once, so the branches cannot drift apart.

I'll keep one shared array of row keys, plus one array of `ComposableBlock` ids per branch, indexed like the keys. A private helper takes the scope, the id array, the preview tag and the first tool tag. It emits the preview row first, then loops over the remaining keys and gives each tool row `firstToolTag + i - 1`. Each branch keeps its own cast and null check, because the failure message names the receiver ("$this$AdaptiveRoundLazyColumn" or "$this$ScaledLazyColumn") and that text must not change. I considered folding the whole `switch` into one path that picks the parameter name by `variant`. That would also work, but it hides the documented split that variant 0 is round and any other value is scaled. Keeping both cases visible and moving only the repeated row building out is the smaller, clearer step.

Order and arguments must match exactly. For variant 0 the helper is called with preview tag 0 and first tool tag 0. So "preview" gets id 1689275555 and tag 0. "hue" gets -1503531686 and tool tag 0, and so on, up to "apply" with -1577803555 and tool tag 3. This is what the current lines produce. For any other variant, say 1, the call uses preview tag 1 and first tool tag 4. So "preview" gets 2018768073 and tag 1, "hue" gets -1996141390 and tag 4, and "apply" gets -1159156145 and tag 7, again the same as today. The trailing `true` and `2` passed to `ComposableBlock` and `taggedItem` stay the same for every row. The same `$state` instance still goes to all four tool rows.

The `ComposableBlock` ids stay as literal values in the two arrays, in row order, so each row keeps its current identity. I won't compute or renumber them. The explanatory comments inside case 0 stay in case 0, and I rewrite them to match the shared key list and the helper's tag arithmetic.

A test should invoke `onSelect` with both a variant 0 and a variant 1 instance against a recording `LazyListScope`. It should assert the five keys in order, the `ComposableBlock` ids per row, the preview tags 0 and 1, and the tool tags 0 to 3 and 4 to 7. A null receiver should still throw with each branch's own parameter name.

@@ -15,11 +15,25 @@
     public final ThemeColors2 $tparam;
     public final ColorPickerState $state;
 
+    // Row keys shared by both columns; the first row is the preview, the rest are tool rows.
+    private static final String[] ROW_KEYS = {"preview", "hue", "saturation", "brightness", "apply"};
+    // ComposableBlock ids per branch, one per entry of ROW_KEYS and in the same order.
+    private static final int[] ROUND_BLOCK_IDS = {1689275555, -1503531686, 1335022555, -121390500, -1577803555};
+    private static final int[] SCALED_BLOCK_IDS = {2018768073, -1996141390, -285490543, 1425160304, -1159156145};
+
     public HueSaturationPreviewContent(long color, ThemeColors2 resourceStateHolder, ColorPickerState colorPickerState, int variant) {
         this.variant = variant;
         this.$color = color;
         this.$tparam = resourceStateHolder;
         this.$state = colorPickerState;
+    }
+
+    private void addRows(LazyListScope scope, int[] blockIds, int previewTag, int firstToolTag) {
+        LayoutComposable.taggedItem(scope, ROW_KEYS[0], new ComposableBlock(blockIds[0], new PreviewLambda(this.$color, this.$tparam, previewTag), true), 2);
+        ColorPickerState colorState = this.$state;
+        for (int i = 1; i < ROW_KEYS.length; i++) {
+            LayoutComposable.taggedItem(scope, ROW_KEYS[i], new ComposableBlock(blockIds[i], new EditorToolItem(colorState, firstToolTag + i - 1), true), 2);
+        }
     }
 
     @Override
@@ -28,27 +42,17 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$AdaptiveRoundLazyColumn");
-                // The keys "preview", "hue", "saturation", "brightness" and "apply" identify the
-                // rows. The preview gets PreviewLambda tag 0 here and tag 1 in the scaled branch.
-                LayoutComposable.taggedItem(lazyListScope, "preview", new ComposableBlock(1689275555, new PreviewLambda(this.$color, this.$tparam, 0), true), 2);
-                ColorPickerState colorState = this.$state;
-                // All four tool rows receive the same ColorPickerState instance and differ only in
-                // EditorToolItem tag: 0 to 3 here and 4 to 7 in the scaled branch.
-                LayoutComposable.taggedItem(lazyListScope, "hue", new ComposableBlock(-1503531686, new EditorToolItem(colorState, 0), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "saturation", new ComposableBlock(1335022555, new EditorToolItem(colorState, 1), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "brightness", new ComposableBlock(-121390500, new EditorToolItem(colorState, 2), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "apply", new ComposableBlock(-1577803555, new EditorToolItem(colorState, 3), true), 2);
+                // The rows come from ROW_KEYS in order. The preview gets PreviewLambda tag 0 here
+                // and tag 1 in the scaled branch. All four tool rows receive the same
+                // ColorPickerState instance and differ only in EditorToolItem tag: 0 to 3 here and
+                // 4 to 7 in the scaled branch.
+                addRows(lazyListScope, ROUND_BLOCK_IDS, 0, 0);
                 return Unit.INSTANCE;
             default:
                 LazyListScope scaledScope = (LazyListScope) obj;
                 // A null receiver throws, naming the ScaledLazyColumn receiver parameter.
                 Intrinsics.checkNotNullParameter(scaledScope, "$this$ScaledLazyColumn");
-                LayoutComposable.taggedItem(scaledScope, "preview", new ComposableBlock(2018768073, new PreviewLambda(this.$color, this.$tparam, 1), true), 2);
-                ColorPickerState scaledColorState = this.$state;
-                LayoutComposable.taggedItem(scaledScope, "hue", new ComposableBlock(-1996141390, new EditorToolItem(scaledColorState, 4), true), 2);
-                LayoutComposable.taggedItem(scaledScope, "saturation", new ComposableBlock(-285490543, new EditorToolItem(scaledColorState, 5), true), 2);
-                LayoutComposable.taggedItem(scaledScope, "brightness", new ComposableBlock(1425160304, new EditorToolItem(scaledColorState, 6), true), 2);
-                LayoutComposable.taggedItem(scaledScope, "apply", new ComposableBlock(-1159156145, new EditorToolItem(scaledColorState, 7), true), 2);
+                addRows(scaledScope, SCALED_BLOCK_IDS, 1, 4);
                 return Unit.INSTANCE;
         }
     }
